Tests that wait for work done on other threads are slower than they need to be. The helper that waits for a condition always sleeps a fixed ten milliseconds after idling the main looper, even when that idling alone has already made the condition true. Work that finishes within a millisecond still costs a full pause. Several test classes use this wait, often more than once per test, so the waste adds up. The wait should notice a met condition as soon as possible and still give up after ten seconds with the same "timed out" failure. It should also time out on a clock that cannot jump.

The static `waitFor` is the one place in the host helper that deliberately burns time. It runs a loop that checks the condition and, if it is false, compares `System.currentTimeMillis()` against a deadline ten seconds away. It then idles the main looper, sleeps ten milliseconds, and comes back to the check. Callers use it for things such as waiting until a cache item reaches `DOWNLOADING`, until a list of track infos is filled, or until a service intent shows up as started. Each of these waits on a worker thread that then posts back to the main looper.

The cost sits in the order of the loop. Idling the main looper is often exactly what satisfies the condition, because the background thread has already posted its result and only the main looper has to run it. The present loop does not look at the condition after that idle. It goes straight into `Thread.sleep(10)`. So any wait whose condition is false on entry pays at least ten milliseconds, however fast the work really is. Take a condition that becomes true as soon as a message already queued on the main looper runs. Today that is check false, idle, sleep 10 ms, check true, for at least 10 ms. With the check moved behind the idle, it is check false, idle, check true, with no sleep at all.

The second part is the fixed size of the pause. When the worker needs a moment longer than one idle, ten milliseconds is a coarse step. A result that arrives after one millisecond is still seen only after ten. I want short pauses first, so quick work is noticed quickly, and I want the pause to grow so that a long wait does not spin the CPU against the thread it is waiting for. Doubling from one millisecond up to the old ten gives pauses of 1, 2, 4 and 8 ms, then 10 ms from then on. Suppose the background work needs about three milliseconds and the first check and idle come up empty. The new loop sleeps 1 ms, idles and checks, then sleeps 2 ms, idles and checks again, and finds the result after roughly 3 ms of sleeping. The present loop finds it only after a full 10 ms pause.

I keep plain millisecond sleeps rather than sub-millisecond ones. `Thread.sleep` with a nanosecond part is rounded to whole milliseconds on common JVMs, so a finer start would promise more than it delivers. Busy-spinning without any sleep would also catch results sooner. But it would keep a core busy for up to ten seconds in a failing test and could starve the very worker being waited on. I also considered idling the IntentService worker loopers from here, as `idle` does. `waitFor` is static and gets no service, though, and the conditions it serves depend on real threads, not on those loopers. That stays as it is.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can jump when the system time is adjusted, which can make a wait end early or drag on. A monotonic clock cannot. I compare with `System.nanoTime() - end > 0` rather than `System.nanoTime() > end`, so the comparison stays correct even if the nano counter wraps. The limit stays ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`. That needs an import of `java.util.concurrent.TimeUnit`. The limit, the first pause and the last pause become named constants next to the existing `running` map, so the numbers are not scattered through the loop.

The failure behaviour stays the same for callers. A condition that never holds still ends in an `AssertionError` with the message "timed out", and an interrupt during a pause is still wrapped in an `AssertionError`. The order shifts a little: the new loop always idles and re-checks once more before testing the deadline. A condition that becomes true in that last idle now passes instead of timing out. That is the more useful answer and changes nothing for tests that pass today.

There are edge cases. A condition that is already true on entry still returns at once without idling the main looper, just as the present first check does. So a caller that relies on `waitFor` not draining the looper in that case keeps that. A condition that throws propagates unchanged. The pause never exceeds ten milliseconds, so a long wait polls no less often than today.

The javadoc of `waitFor` still says it idles the main looper until the condition holds. That stays true, but I extend it to say that the condition is checked after each idle and that the pauses grow. That way nobody reinstates a fixed sleep by accident.

A test that pins this down would start a thread that sets a flag and posts nothing, then call `waitFor` on the flag. It should return well under ten milliseconds once the flag is set. A condition that is never true should still fail with "timed out". The existing callers in the audio cache, tracks and screens tests already exercise the main path and should simply finish sooner.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -22,6 +23,13 @@
  * one instance per class as Android would, each intent through onStartCommand.
  */
 final class Host {
+    /** Longest time that waitFor waits for its condition. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause of waitFor between idles, in milliseconds; it doubles on each round. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause of waitFor between idles, in milliseconds. */
+    private static final long LAST_PAUSE_MILLIS = 10;
+
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
     /** Hands an intent to its service's instance (made and created on first use), as startService does. */
@@ -69,19 +77,32 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Idles the main looper until the condition holds, for work done on other threads. The condition
+     * is checked right after each idle; only when it still fails is there a pause, short at first
+     * and growing up to LAST_PAUSE_MILLIS, so quick work is seen quickly.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        Looper main = Looper.getMainLooper();
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            shadowOf(main).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 }
